When the tag screen receives a new intent for a different tag while details of the previous tag are still loading, the late response is treated as if it belonged to the new tag. The screen can then show the old tag's title and data under the new id, lose its loading view early, or show an error toast for a tag the user has left. A pending view count can also trigger a second request for the new tag. Once the screen has switched, the outcome of an earlier tag's load must have no effect on it.

The screen keeps one mutable tagId, and onNewIntent overwrites it in place before starting another load. Nothing ties a load already under way to the id it was started for. A load has two asynchronous steps, the view-count update and then the detail request, so a switch can fall into either of them, and the present code goes wrong differently in each.

The first gap is in loadTagData. It hands tagId to AppUtil.updateViewCount at the moment of the call, but onComplete calls requestTagDetail(reload), and that method reads tagId again when it fills the "id" parameter. Suppose tag "12" is opened and an intent for "34" arrives before the count for "12" completes. The count is reported for "12", yet its completion sends a detail request with id "34". The load started by onNewIntent sends its own request for "34" as well, so the same details are asked for twice.

The second gap is in the response. Say the request for "12" is already sent when the switch to "34" happens, and the answer for "12" arrives last. parseResponse writes the data of "12" into tagData, and onParsed only asks whether tagData is non-null, which it is. From then on getTagId returns "34" while getTagData returns the data of "12", and the title follows the data. Nothing corrects this until another load succeeds.

The error path has the same weakness. onError calls hideLoading first and then chooses a toast. If the request for "12" times out after the switch, the loading view raised for "34" disappears while "34" is still being fetched, and the user reads a connection message about a tag that is no longer on screen.

The cure is to let each load carry its own id. loadTagData copies tagId into a final requestedId, uses it for the view count, and passes it to requestTagDetail, which sends that value rather than the field. Every callback except parseResponse then asks isCurrentTag(requestedId) before it acts. For the late answer above, the comparison is "34" against "12", so onParsed returns without touching tagData, the fragment or the title. For the pending count, onComplete finds the same mismatch and sends nothing, which leaves one request for "34".

I consider a running load counter instead, where only the newest load may apply its result. That is stricter than the problem needs. TrendListFragment also starts loads through loadTagData for the tag already shown, and two overlapping loads of the same tag both carry valid data. With a counter, a good earlier answer would be thrown away even when the later load then fails. Comparing ids drops exactly the answers that are wrong for the screen. It also copes with going from "12" to "34" and back to "12": an answer from the first "12" load is still right and may be shown.

Cancelling the old request is the other obvious idea. It would not cover the view-count step, and I would have to check what the HTTP helper offers for it and whether a cancelled call still reports an error. A check at the point of use works whatever the transport does, so I prefer that.

Guarding onParsed alone is not enough, because parseResponse currently sets tagData to null and then assigns it before onParsed runs. A stale answer would already have replaced the field by then. So parseResponse should parse into a local variable and return it, and onParsed should store its argument after the check. The existing remark there says the argument and the field hold the same object, so taking the argument loses nothing. A failed parse still returns null, and onParsed then stores null for the current tag, which matches what the field ends up with today.

This has one small side effect for callers. While a response is being parsed, getTagData now keeps returning the previous value instead of passing through null. The fragment passes getTagData straight to bindTagData, so a steadier value is, if anything, kinder to it. For the same reason I do not clear tagData in onNewIntent: whether bindTagData accepts null still has to be checked, and the field already keeps the old tag's data until new details arrive. I say so in the field's comment rather than change it here.

For the comparison I use TextUtils.equals, which the platform provides and which accepts null on either side. The id comes from an intent extra, so a missing one is conceivable, and two missing ids then simply count as the same tag. The check stays cheap and needs no further state. It relies on the callbacks arriving on the main thread, where onNewIntent also runs; onError shows toasts and changes views, so that is very probably already the case for it and for onParsed.

One neighbouring matter remains to be verified separately. The fragment copies getTagId into a field of its own, and whether it reads the id afresh when asked to refresh after a switch has to be checked there. This change only guarantees that a late result for an earlier tag no longer reaches the activity's own state, and the public methods keep their signatures, so the fragment's existing calls stay as they are.

A test should hold back the callbacks and release them in a chosen order. With "12" loading and a switch to "34", releasing the answer for "34" and then the one for "12" must leave getTagData with the details of "34". Releasing an error for "12" while "34" is pending must leave the loading view visible and show no toast. Completing the old view count after the switch must send no request. Finally, a load without any switch must still apply its result and still report its errors, so that the check cannot silently swallow ordinary loads.

@@ -45,6 +45,10 @@
     private ImageButton backButton;
     private TextView titleView;
 
+    /**
+     * The tag on screen. onNewIntent can replace it while a load is still running, so each load
+     * keeps the id it was started for, and isCurrentTag compares the two before a result is used.
+     */
     private String tagId;
 
     /**
@@ -53,8 +57,9 @@
     private TrendListFragment tagFragment;
 
     /**
-     * Set to null and then written in parseResponse, and read by onParsed and getTagData. A failed
-     * parse leaves it null, so onParsed does nothing.
+     * Written only in onParsed, and only by a load for the tag in tagId; a late result for an
+     * earlier tag never reaches it. After a switch it keeps the previous tag's data until the new
+     * details arrive. A failed parse sets it to null, and onParsed then binds nothing.
      */
     private TagData tagData;
     private LinearLayout loadView;
@@ -95,15 +100,23 @@
      * reload decides how the result is applied. true hides the loading view and binds the new
      * TagData to the fragment; false only asks the fragment to refresh its list. Errors hide the
      * loading view and show a connection or server message in a toast.
-     */
-    private void requestTagDetail(final boolean reload) {
+     *
+     * requestedId is the tag the load was started for, which need not be the one on screen when
+     * the response comes. If the screen has moved on, neither a result nor an error is applied.
+     */
+    private void requestTagDetail(final String requestedId, final boolean reload) {
 
         RequestParams params = new RequestParams();
-        params.add("id", tagId);
+        params.add("id", requestedId);
         BaseApplication.httpUtils.requestSigned(this, HttpMethod.POST, "https://api.merchant-app.example/apiv1/topic-tags/read", params, new ResponseCallback<String>() {
 
             @Override
             public void onError(HttpResponse ex, String msg) {
+                // The loading view now belongs to the load of another tag, and a message about
+                // the tag the user has left would only confuse.
+                if (!isCurrentTag(requestedId)) {
+                    return;
+                }
                 hideLoading();
                 // A null message, an unknown host or a timeout counts as a connection failure.
                 // Otherwise the error body is parsed as ErrorData, and any exception falls back to
@@ -133,22 +146,28 @@
             public Object parseResponse(ResponseInfo<String> responseInfo) {
                 Type t = new com.google.gson.reflect.TypeToken<TagData>() {
                 }.getType();
-                tagData = null;
+                // Kept local: only onParsed knows whether the result may replace tagData.
+                TagData parsed = null;
                 try {
-                    tagData = (TagData) JsonUtils.fromJson(
+                    parsed = (TagData) JsonUtils.fromJson(
                             responseInfo.result, t);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return tagData;
+                return parsed;
             }
 
             @Override
             public void onParsed(Object u) {
-                // Checks the field rather than the argument u; both hold the same object, since
-                // parseResponse returns tagData.
+                // A late result would put the previous tag's title and data on a screen that
+                // already belongs to another id.
+                if (!isCurrentTag(requestedId)) {
+                    return;
+                }
+                // u is what parseResponse returned, so it is null after a failed parse.
+                tagData = (TagData) u;
                 if (tagData != null) {
                     if (reload) {
                         hideLoading();
@@ -163,6 +182,14 @@
         });
     }
 
+    /**
+     * Tells whether a load started for requestedId still concerns the tag on screen. Ids are
+     * compared rather than loads counted, so overlapping loads of the same tag all stay valid.
+     */
+    private boolean isCurrentTag(String requestedId) {
+        return TextUtils.equals(tagId, requestedId);
+    }
+
     public TagData getTagData() {
         return tagData;
     }
@@ -178,17 +205,22 @@
     /**
      * loading controls only whether the loading view is shown first. The detail request starts
      * only after the view-count update reports completion, and reload is passed through to decide
-     * how the result is applied.
+     * how the result is applied. Both steps use the id that is current when this method is called;
+     * if another tag is shown by the time the first step completes, the second is skipped.
      */
     public void loadTagData(boolean loading, final boolean reload) {
         if (loading) {
             showLoading();
         }
+        final String requestedId = tagId;
         AppUtil.updateViewCount(this, "topic_tags",
-                tagId, new AppUtil.ViewCountListener() {
+                requestedId, new AppUtil.ViewCountListener() {
                     @Override
                     public void onComplete() {
-                        requestTagDetail(reload);
+                        // After a switch, onNewIntent has already started a load for the new tag.
+                        if (isCurrentTag(requestedId)) {
+                            requestTagDetail(requestedId, reload);
+                        }
                     }
                 });
     }
@@ -245,6 +277,8 @@
         // loading view shown and the fragment asked to refresh.
         if (!TextUtils.isEmpty(id)
                 && !tagId.equals(id)) {
+            // From here on, loads still running for the previous id no longer match tagId, and
+            // their results and errors are ignored.
             tagId = id;
             loadTagData(true, false);
         }
